The preview exists so that the user can check a captured photo before accepting it, yet the photo only appears at the size the layout gives it. Small print on a document, or slight blur, is hard to judge that way, and the user finds out too late. Let the user pinch to zoom into the photo, up to three times, and drag it around while zoomed, with fine detail staying reasonably sharp. The photo must stay within its own area and never be dragged past its edges, and the controls next to it must stay usable.

The fragment hands `viewModel.photoPath` to Glide and loads the result into `binding.iconImage`, and that is all that happens to the photo. No touch handling is set on the image in these lines, so what the user sees is fixed by the layout. The screen's purpose is checking the picture, and for a document photo the important question is whether the small text is readable. A static image scaled down to phone width does not answer that.

There is a second limit in the same call. Without an explicit size, Glide decodes for the size of the target view. For a 3000 by 4000 photo in a space of 1080 by 1440, the bitmap has roughly the pixels of that space and no more. If I only enlarged the view, the user would see a magnified blur and might reject a good photo. So the zoom needs a larger decode as well.

I decode with `override(PHOTO_DECODE_SIZE)`, which is 3072, together with `centerInside()`. The example photo then becomes 2304 by 3072, about 28 MB at four bytes per pixel, compared with about 6 MB at view size. Asking Glide for the original size would be sharper, but its memory cost would depend on the camera, which is a poor trade for a preview. I choose `centerInside()` because it keeps the whole photo, does not crop it to a square and does not enlarge a small one. The image view then applies its own scale type to the complete picture.

For the zoom itself I see two routes: drive the image matrix, or scale and translate the view. The matrix route means switching the scale type, copying the fitted matrix and rebuilding it whenever the view is laid out again. With view properties the layout's scale type stays untouched, and `scaleX`, `translationX` and `translationY` already hold the whole state. The fragment therefore needs no new fields, and a recreated view starts at the whole photo without any reset code.

Scaling the view has two side effects that I have to handle. The first is drawing: an enlarged view paints outside the rectangle the layout gave it and could cover its neighbours. `placePhoto` therefore sets `clipBounds` to the part of the view that falls inside that rectangle. Clip bounds are in the view's local coordinates, so the offsets are divided by the zoom.

The second side effect concerns touch. A scaled view receives events in its own coordinates, and these shift while the gesture is changing the view, which makes pinching jitter. The touch listener first maps each event through `photoView.matrix`, so both the scale detector and the drag code work in the fixed coordinates of the original rectangle. The enlarged view can also be hit outside that rectangle, so an `ACTION_DOWN` there returns false and is left for whatever lies beneath.

Some numbers for a 1080 by 1440 view make this concrete. Today a pinch to twice the size around the centre changes nothing. With the zoom in place, a factor of 2 at (540, 720) gives translations of -540 and -720, and the clip runs from 270 to 810 horizontally and from 360 to 1080 vertically, which is the middle half of the photo in each direction. Dragging right by 700 would ask for a horizontal translation of 160, and the limit brings it back to 0, so the left edge of the photo stops at the left edge of its space.

The same limits cover the other ends. Another factor of 2 at zoom 2 would give 4, and `MAX_PHOTO_ZOOM` holds it at 3. Pinching out stops at 1, where the only permitted translation is 0, so a drag on an unzoomed photo has no effect and needs no separate condition. The limits apply to the view's rectangle, so if the photo leaves empty bands inside it, those bands are enlarged along with the photo.

Switching fingers needs care too. After a pinch the user often lifts one finger and carries on dragging with the other. If the lifted finger was the first pointer, the next move reports a different pointer, and comparing its position with the old one would make the photo jump. I remember the pointer id and only drag when it matches the previous event. I also skip dragging while the scale detector is in progress, because it can run a one-finger zoom after a double tap.

The view can also change size while zoomed, for example if the keyboard opens for the identity number. A layout change listener calls `placePhoto` again with the current values, which recomputes the limits and the clip for the new size. None of those properties requests a layout, so this is safe inside the layout pass. Two things still have to be checked against the layout: that `iconImage` is an ordinary image view, and that `composeView` does not lie over the photo and take its touches.

A test should lay the image out at a known size, send a two-finger gesture and assert the scale, the translations and the clip bounds, including the limit of 3. It should also cover a drag that would go past an edge, a drag at zoom 1, lifting the first finger after a pinch, and a resize while zoomed in. A touch that starts outside the original rectangle should return false. Sharpness is best judged on a device with a photo of printed text.

@@ -3,15 +3,21 @@
  * camera activity. onCreate injects the view model factory, and onViewCreated first uses the view
  * model, so injection must happen first. Button clicks go to the view model as actions. The view
  * model answers with view states, which set the primary button and the field's visibility, and
- * with an effect that ends the activity with a result.
+ * with an effect that ends the activity with a result. Pinching and dragging the photo only changes
+ * how it is drawn here and never reaches the view model.
  */
 package com.jaldavex.camera.ui.previewpicture
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.jaldavex.architecture.extensions.observeViewEffectsOnCompatFragment
 import com.jaldavex.architecture.extensions.observeViewStatesOnCompatFragment
@@ -22,9 +28,15 @@
 import app.viewbinding.CameraControlsBinding
 import action.PreviewPictureAction
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 class PreviewPictureFragment : BaseFragment() {
-  companion object
+  companion object {
+    private const val MAX_PHOTO_ZOOM = 3f
+
+    /** Upper limit in pixels for each side of the decoded photo, to keep detail when zoomed in. */
+    private const val PHOTO_DECODE_SIZE = 3072
+  }
 
   private var _binding: CameraControlsBinding? = null
   /**
@@ -61,6 +73,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    enablePhotoZoom(binding.iconImage)
 
     binding.composeView.setContent {
       TacticsTheme(true) {
@@ -100,6 +114,73 @@
 
     Glide.with(this)
       .load(viewModel.photoPath)
+      .override(PHOTO_DECODE_SIZE)
+      .centerInside()
       .into(binding.iconImage)
   }
+
+  /** Lets the user pinch to zoom into the photo and drag it around while it is zoomed in. */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enablePhotoZoom(photoView: ImageView) {
+    photoView.pivotX = 0f
+    photoView.pivotY = 0f
+    val scaleDetector = ScaleGestureDetector(
+      photoView.context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          val zoom = (photoView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_ZOOM)
+          val factor = zoom / photoView.scaleX
+          // Keeps the point of the photo between the fingers in place.
+          val x = detector.focusX - (detector.focusX - photoView.translationX) * factor
+          val y = detector.focusY - (detector.focusY - photoView.translationY) * factor
+          placePhoto(photoView, zoom, x, y)
+          return true
+        }
+      }
+    )
+    var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    var lastX = 0f
+    var lastY = 0f
+    photoView.setOnTouchListener { _, event ->
+      // The view's own coordinates shift while it is scaled and moved, so use its unscaled frame.
+      event.transform(photoView.matrix)
+      val isInFrame = event.x in 0f..photoView.width.toFloat() &&
+        event.y in 0f..photoView.height.toFloat()
+      if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInFrame) {
+        return@setOnTouchListener false
+      }
+      scaleDetector.onTouchEvent(event)
+      val pointerId = event.getPointerId(0)
+      val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+        pointerId == lastPointerId && !scaleDetector.isInProgress
+      if (isDrag) {
+        val x = photoView.translationX + event.x - lastX
+        val y = photoView.translationY + event.y - lastY
+        placePhoto(photoView, photoView.scaleX, x, y)
+      }
+      lastPointerId = pointerId
+      lastX = event.x
+      lastY = event.y
+      true
+    }
+    photoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      placePhoto(photoView, photoView.scaleX, photoView.translationX, photoView.translationY)
+    }
+  }
+
+  /** Scales and moves the photo, never past its edges, and draws only what is inside its frame. */
+  private fun placePhoto(photoView: ImageView, zoom: Float, x: Float, y: Float) {
+    val left = x.coerceIn(photoView.width * (1 - zoom), 0f)
+    val top = y.coerceIn(photoView.height * (1 - zoom), 0f)
+    photoView.scaleX = zoom
+    photoView.scaleY = zoom
+    photoView.translationX = left
+    photoView.translationY = top
+    photoView.clipBounds = Rect(
+      (-left / zoom).roundToInt(),
+      (-top / zoom).roundToInt(),
+      ((photoView.width - left) / zoom).roundToInt(),
+      ((photoView.height - top) / zoom).roundToInt()
+    )
+  }
 }
